When several order notifications are on screen at once, tapping an older one opens the wrong order. Tracking, final-ride, driver-mode tracking and specific-history notifications all register their PendingIntent under the same request code. Each new notification for that screen replaces the ORDER_ID extra of the earlier ones. Notifications that open different links have the same problem with their URL.

Each order-specific notification, and each link notification, should keep the order id or URL it was built with, the way chat notifications already do. Notifications for the same order should still collapse into one.

Today most builders call PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT, and the header comment says so. Android treats two PendingIntents as the same when the request code matches and the intents are equal under filterEquals. filterEquals ignores extras. So getTracking called for booking 42 and then for booking 43 yields one PendingIntent, and its ORDER_ID becomes "43". Both notifications then open booking 43. The same happens in getFinaltaxi, getDriverModeTrackingScreen, getDriveModeSpecificScreen, and the URLLoaderActivity branch of getUrlLoadingScreen. Each of these carries an identity in its extras: an order id, or a WEB_URL.

getChatScreen already avoids this. It uses the booking id's hashCode as the request code, so each booking gets its own PendingIntent, while every unreadable body maps to "NA".hashCode() = 2483 and shares one. I want the other order-specific screens to follow that model. The PendingIntent stays keyed on whatever the screen is about, so two notifications for the same order still collapse and FLAG_UPDATE_CURRENT still refreshes them. Notifications for different orders no longer collide.

One alternative is a counter or timestamp as the request code. Every notification would then be unique, but PendingIntents would pile up with no reuse, and the behaviour would differ from chat for no reason. Another alternative is a fake data Uri built from the id to defeat filterEquals. That changes the intent the activity receives, which the chat approach does not. The hashCode of the id string is deterministic and already in use here, so I follow it.

In each affected builder I read the id once into a local orderId, use it for the ORDER_ID extra, and pass orderId.hashCode() as the request code. None of the readers returns null. getBookingid and getTaxiIdFromChat fall back to "NA", and getFoodGroceryOrderId falls back to "". The + "" that most of these builders already append also guards this. So hashCode cannot throw. Reading once also means the extra and the request code always come from the same text. getChatScreen reads twice and depends on both reads agreeing.

The failure values are worth stating. getTracking and getFinaltaxi send "NA" for an unreadable body, so all such notifications share request code 2483 for their own activity. getDriverModeTrackingScreen sends "" on a failed parse, and "".hashCode() is 0, so those collapse together. That matches today's behaviour for bad bodies: one shared PendingIntent, newest extras. getDriveModeSpecificScreen still throws JSONException from getRideLaterBookingid before any intent is built, because the local is assigned first. Its throwing contract is unchanged.

For getUrlLoadingScreen, the NotificationActivity branch has no extras, so it keeps request code 1. In the URL branch I use id.hashCode() and pass id itself as WEB_URL instead of calling getWebUrl(body) a second time. The existing comment already notes that both calls give the same value, so the extra is unchanged. That comment becomes obsolete, and I replace it with one explaining the request code. The method's doc also gains a sentence about this.

A hash collision between two different ids could still merge two notifications. Collisions only matter within the same activity component, though, because the component is part of filterEquals. A request code that happens to equal 1 has the same scope: it would collide only with a builder for the same activity. For example, TaxiTrackingActivity with code 1 could never match WalletActivity with code 1. That residual risk is far smaller than today's guaranteed sharing.

Worked examples: getTracking with {"booking_id": 42, "segment_slug": "taxi"} now uses request code "42".hashCode() = 52·31 + 50 = 1662, and booking 43 uses 1663. Today both use 1, and the second overwrites the first's extras. getDriveModeSpecificScreen with {"id": "17"} now gets ORDER_ID "17" and request code "17".hashCode() = 49·31 + 55 = 1574, instead of 1. A body with {"url": "null"} still falls into the NotificationActivity branch with code 1.

Callers keep the same signatures and get back a PendingIntent whose target activity and extras are exactly as before. Only its identity changes. NotificationStatusManager probably passes the returned PendingIntent straight into a notification, so nothing there needs to change. The header comment claims every builder except chat uses request code 1, which becomes false, so I rewrite it to list which builders key on the order id or URL and which keep 1. The doc comments of the touched builders each gain a sentence on the request code. The comment in getDeliveryAllotment still says request code 1 is shared with most builders. That remains true, since ten builders or branches still use it.

A test should pin down several behaviours. Two getTracking calls with different booking ids must yield PendingIntents that are not equal, and each must resolve to its own ORDER_ID. Two calls with the same id must yield equal PendingIntents. Unreadable bodies must share one PendingIntent per activity. getUrlLoadingScreen with two different URLs must give distinct PendingIntents, while a body without a url must still target NotificationActivity. getDriveModeSpecificScreen with a non-JSON body must still throw JSONException.

@@ -2,9 +2,12 @@
  * Builds PendingIntents that open the app's screens from notifications, each carrying extras taken
  * from a notification body or from caller arguments. Private readers pull ids, a segment slug or a
  * URL out of the body string, either as JSON or through the app's Gson instance, and most fall
- * back to "NA" or "" instead of throwing. Every builder except the chat one uses request code 1,
- * so intents for the same activity resolve to one PendingIntent, and FLAG_UPDATE_CURRENT swaps in
- * the newest extras. Where the SDK check appears, FLAG_IMMUTABLE is added on API 31 and later.
+ * back to "NA" or "" instead of throwing. Builders that open one order's screen (chat, tracking,
+ * final taxi, driver mode tracking and specific history) and the URL loader derive their request
+ * code from the order id or URL, so each order or link keeps its own PendingIntent. The rest use
+ * request code 1, so intents for the same activity resolve to one PendingIntent, and
+ * FLAG_UPDATE_CURRENT swaps in the newest extras. Where the SDK check appears, FLAG_IMMUTABLE is
+ * added on API 31 and later.
  */
 package com.ixromex.multiserviceoperator.managers;
 
@@ -170,15 +173,17 @@
 
     /**
      * Opens TaxiFinalActivity with the body's "id" field as ORDER_ID, read through
-     * getTaxiIdFromChat; an unreadable body gives "NA".
+     * getTaxiIdFromChat; an unreadable body gives "NA". The request code is the hash of that id,
+     * so final screens for different rides keep separate PendingIntents.
      */
     public PendingIntent getFinaltaxi(String body) {
+        String orderId = getTaxiIdFromChat(body) + "";
         Intent startActivityIntent = new Intent(mContext, TaxiFinalActivity.class);
-        startActivityIntent.putExtra("ORDER_ID", getTaxiIdFromChat(body) + "");
-        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        return PendingIntent.getActivity(mContext, 1, startActivityIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
+        startActivityIntent.putExtra("ORDER_ID", orderId);
+        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
+                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getActivity(mContext, orderId.hashCode(), startActivityIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
 
@@ -195,16 +200,19 @@
 
     /**
      * ORDER_ID comes from the allotment id read by getFoodGroceryOrderId, so a failed parse sends
-     * an empty ORDER_ID rather than "NA".
+     * an empty ORDER_ID rather than "NA". The request code is the hash of that id, so tracking
+     * notifications for different orders keep separate PendingIntents; every failed parse shares
+     * the code of the empty id.
      */
     public PendingIntent getDriverModeTrackingScreen(String body, String segment_slug) {
+        String orderId = getFoodGroceryOrderId(body) + "";
         Intent startActivityIntent = new Intent(mContext, DriveModeTrackingActivity.class).
                 putExtra("SEGMENT_SLUG", segment_slug).
-                putExtra("ORDER_ID", getFoodGroceryOrderId(body) + "");
-        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        return PendingIntent.getActivity(mContext, 1, startActivityIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
+                putExtra("ORDER_ID", orderId);
+        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
+                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getActivity(mContext, orderId.hashCode(), startActivityIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
 
@@ -243,16 +251,18 @@
 
     /**
      * ORDER_ID is read before anything is built, so a body that getRideLaterBookingid cannot parse
-     * makes this method throw JSONException and no PendingIntent is created.
+     * makes this method throw JSONException and no PendingIntent is created. The request code is
+     * the hash of that id, so history notifications for different orders stay separate.
      */
     public PendingIntent getDriveModeSpecificScreen(String body, String segment_slug) throws JSONException {
+        String orderId = getRideLaterBookingid(body) + "";
         Intent startActivityIntent = new Intent(mContext, FoodGrocerySpecificHistoryActivity.class).
-                putExtra("ORDER_ID", getRideLaterBookingid(body) + "").
+                putExtra("ORDER_ID", orderId).
                 putExtra("SEGMENT_SLUG", segment_slug).
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        return PendingIntent.getActivity(mContext, 1, startActivityIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(mContext, orderId.hashCode(), startActivityIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
 
@@ -302,7 +312,8 @@
     /**
      * Routes by the URL read from the body. "NA" or empty opens NotificationActivity without
      * extras; any other value opens URLLoaderActivity with that value as WEB_URL. Example:
-     * {"url":"null"} falls back to NotificationActivity.
+     * {"url":"null"} falls back to NotificationActivity. The URL branch uses the hash of the URL as
+     * its request code, so notifications for different links keep their own WEB_URL.
      */
     public PendingIntent getUrlLoadingScreen(String body) {
         String id = getWebUrl(body) + "";
@@ -312,10 +323,10 @@
             );
         } else {
             Intent startActivityIntent = new Intent(mContext, URLLoaderActivity.class);
-            // Parses the body a second time; since getWebUrl never returns null and reads the same
-            // body, the result equals id.
-            startActivityIntent.putExtra("WEB_URL", getWebUrl(body));
-            return PendingIntent.getActivity(mContext, 1, startActivityIntent, Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            startActivityIntent.putExtra("WEB_URL", id);
+            // Each link gets its own request code, so notifications for different URLs no longer
+            // overwrite each other's WEB_URL extra.
+            return PendingIntent.getActivity(mContext, id.hashCode(), startActivityIntent, Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
         }
 
@@ -342,16 +353,18 @@
 
     /**
      * Both extras come from the same body, so a body missing either key still opens
-     * TaxiTrackingActivity, with "NA" in the missing extra.
+     * TaxiTrackingActivity, with "NA" in the missing extra. The request code is the hash of the
+     * booking id, so tracking notifications for different bookings keep separate PendingIntents.
      */
     public PendingIntent getTracking(String body) {
+        String orderId = getBookingid(body);
         Intent startActivityIntent = new Intent(mContext, TaxiTrackingActivity.class).
-                putExtra("ORDER_ID", getBookingid(body)).
+                putExtra("ORDER_ID", orderId).
                 putExtra("SEGMENT_SLUG", getSegmentSlug(body)).
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        return PendingIntent.getActivity(mContext, 1, startActivityIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(mContext, orderId.hashCode(), startActivityIntent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
 
